In the reply dialog, several rules exist in two copies. The removal of blank characters from both ends of the text is a hand-written loop in both the send handler and the character counter. The choice of image icon and the reply hint are each worked out once at view setup and again in the matching setter. The 140-character limit is repeated as a bare number. A change to one copy would make the counter disagree with what send enforces. Keep each of these rules in one place, with no change to what users see or callers get.

The send handler and `afterTextChanged` both need the comment text without its blank ends. Each has its own loop with `first`, `end` and a `hasInvalid` flag, and the two differ only in spacing. The comment above `afterTextChanged` says that the counter uses the same trimming as send so that it agrees with the enforced limit. Today that agreement holds only because two copies of a loop happen to match.

The loop is also harder to read than its job requires. One `while` serves two phases: it first moves `first` forward over characters with code 32 or lower, then `hasInvalid` becomes true at the first visible character and the same loop moves `end` backward. The name `hasInvalid` suggests the opposite of what it records, because it is set when a character worth keeping is found.

The standard library already covers this. `trim` with a predicate removes matching characters from both ends and leaves the middle alone, so the predicate `it.code <= 32` is the exact complement of the `c.code > 32` test in both loops. I put that call in a private `trimBlankEnds`, and both places use it.

The tempting shortcut is Kotlin's `trim()` without a predicate, but that would change behaviour. It removes whatever Kotlin counts as whitespace, which includes the full-width space U+3000, a character that is easy to type on a Chinese keyboard. With the present loop, "hi" followed by U+3000 stays three characters long, whereas plain `trim()` would return "hi". Control characters such as code 0 differ the other way: the loop drops them and plain `trim()` keeps them. I therefore keep the numeric bound and say why in the comment on `trimBlankEnds`.

Some inputs confirm the match. For "  hi " the present loop ends with `first` at 2 and `end` at 3, and `subSequence(2, 4)` gives "hi"; the predicate version also gives "hi". For three spaces the loop ends with `first` at 3 and `end` at 2, which gives an empty string, and the new call gives an empty string too. For "a b" neither version touches the middle space. Empty text skips the loop today and comes back empty from `trim` as well.

`trimBlankEnds` takes a `CharSequence` and returns a `String`. The present code only uses length, indexing and `subSequence` on `content`, followed by `toString()`, so the wider parameter type asks for nothing beyond what those lines already rely on. In the send handler only `content` goes through the helper. `htmlContent` is still passed on as it was read, and the comment that says so stays beside `mContent`.

The limit is the second shared rule. The number 140 stands in the send check, in the toast text, in the counter's overflow condition, and in both subtractions that produce the counter's text. I name it `MAX_CONTENT_LENGTH` in a private companion object and use it in all of those places. Since it is a compile-time constant with the value 140, the toast still reads "你已超过字数上限140字了哦". The check stays strictly greater than, so exactly 140 characters can still be sent.

In the counter, `text` is used only for its length, and `length` already holds that same value, yet the `when` conditions read `text.length` while the subtractions read `length`. One `length` taken from the trimmed text is enough. A trimmed length of 145 still shows "-5" in the warning colour, 135 still shows "5" in grey, 140 shows "0", and anything under 130 still reaches the `else` branch. I leave 130 as a literal, because it only decides when the counter appears and occurs once in the condition, so there is no second copy to keep in step.

The icon choice has the same shape of problem. `initView` picks `interaction_image_selected` or `interaction_image_unselect` from `imgSrc`, and `setImgSrc` makes the same decision again. I move it into `updatePicIcon`, which reads the stored path and sets the image once. In `setImgSrc` the call has to come after `this.imgSrc = imgSrc`, because the helper reads the property and not the parameter. The safe call on `ivPic` stays, so setting a path before the views exist still only stores it, and `initView` then shows the matching icon.

The hint needs slightly more care. `initView` tests the stored `replyName`, while `setReplyName` tests its nullable parameter. These amount to the same test, because the setter stores an empty string for a null or empty name and otherwise stores the name itself, and it does so before it updates the view. A single `updateHint` that reads the two stored properties therefore gives the same hint in both places. With a null name and the hint "说点什么", both versions show "说点什么". With a name, both show "回复" followed by the result of `TextUtil.truncate` with 12 as its second argument.

`etContent` is a `lateinit` property, so `updateHint` must not run before the editor is found. I keep the `isInitialized` check in `setReplyName` and do not move it into the helper. `initView` has no need of it, and leaving it in the setter makes clear which path can run early. The helper's comment states the requirement.

I also considered having both setters only store their values and refreshing everything when the dialog is shown. That would break updates on a dialog that already exists. `SquareAllCommentActivity` keeps a dialog in a property and passes a path to it through `setImgSrc`, probably after an image has been picked, so the icon has to change immediately. Refreshing from the stored state inside each setter preserves that.

Nothing in the public surface moves. `setReplyName`, `setImgSrc` and the listener interface keep their signatures, and the new functions and the constant are private. `SquareCommentHelper` sets the name, the hint and the listener right after construction and still gets the same results. No new import is needed, since `trim` with a predicate comes from the Kotlin standard library and is available by default.

If tests are written for this dialog, they should compare the counter and the send check on the same input: 140 visible characters with spaces at both ends are accepted while the counter shows "0", and 141 are refused while it shows "-1". A trailing U+3000 must still count towards the length. It is also worth checking that the hint and the icon come out the same whether the setters run before or after the dialog is created, and that clearing the path brings back the unselected icon.

@@ -49,6 +49,11 @@
     private var imgSrc = ""   // 当前回复的图片Path
     private var hint = ""
 
+    private companion object {
+        // Counted on the text without its blank ends, both by send and by the counter.
+        const val MAX_CONTENT_LENGTH = 140
+    }
+
     /**
      * The dialog never receives the picked file itself, so after onPickGallery the caller must
      * pass the path back through setImgSrc.
@@ -82,20 +87,9 @@
         etContent = findViewById<PEditText>(R.id.et_content)
         ivPic = findViewById<ImageView>(R.id.iv_pic)
         tvOver = findViewById<TextView>(R.id.tv_over)
-        // Applies values stored by setReplyName before the views existed. An empty name falls back
-        // to the plain hint, otherwise the hint is the reply prefix plus the name truncated to 12.
-        if (TextUtils.isEmpty(replyName)) {
-            etContent.hint = hint
-        } else {
-            etContent.hint = String.format("%s%s", "回复", TextUtil.truncate(replyName,12))
-        }
-
-        // Shows the right icon for an image path set before the dialog was created.
-        if (!TextUtils.isEmpty(imgSrc)) {
-            ivPic?.setImageResource(R.drawable.interaction_image_selected)
-        }else{
-            ivPic?.setImageResource(R.drawable.interaction_image_unselect)
-        }
+        // Applies values stored by setReplyName and setImgSrc before the views existed.
+        updateHint()
+        updatePicIcon()
         ivPic?.setOnClickListener {
             // The permission flow runs only for a FragmentActivity, since RxPermissions and the
             // permission-description dialog need it. Any other context goes straight to the image
@@ -138,31 +132,8 @@
             val content = if (publishBlockData.isEmpty())"" else publishBlockData[0].getBlockText()
             val htmlContent = if (publishBlockData.isEmpty())"" else publishBlockData[0].getBlockHtmlText()
             // 首尾空格无效
-            var first = 0
-            var end = content.length -1
-            var hasInvalid = false
-            // Trims characters with code 32 or lower from both ends. The first phase moves first
-            // forward, and the first visible character switches it to moving end backward. For
-            // example, "  hi " gives first=2 and end=3, so the result is "hi". All-blank text ends
-            // with first=end+1, which gives an empty string, and empty text skips the loop.
-            while (first <= end) {
-                val c = content[if (!hasInvalid) first else end]
-                if (!hasInvalid){
-                    if (c.code > 32) {
-                        hasInvalid = true
-                        continue
-                    }
-                    first ++
-                }else{
-                    if (c.code > 32) {
-                        break
-                    }
-                    end --
-                }
-
-            }
             // Only the plain text is trimmed; htmlContent is passed on as it was read.
-            val mContent = content.subSequence(first,end+1).toString()
+            val mContent = trimBlankEnds(content)
             // Empty text is allowed when an image is attached.
             if (TextUtils.isEmpty(mContent) && TextUtils.isEmpty(imgSrc)) {
                 ToastUtils.show("评论不可以为空")
@@ -170,8 +141,8 @@
             }
             // The 140 limit is checked against the trimmed length, so spaces at either end don't
             // count.
-            if (mContent.length > 140) {
-                ToastUtils.show("你已超过字数上限140字了哦")
+            if (mContent.length > MAX_CONTENT_LENGTH) {
+                ToastUtils.show("你已超过字数上限${MAX_CONTENT_LENGTH}字了哦")
                 return@setOnClickListener
             }
             // The editor is cleared before the callback and dismiss, so the dialog doesn't keep
@@ -202,42 +173,21 @@
                 // Uses the same trimming as send, so the counter agrees with the limit that is
                 // enforced.
                 override fun afterTextChanged(s: Editable) {
-                    // 获取内容的字数
-                    val content = etContent.getText().toString()
-                    // 去除头尾的空格
-                    var first = 0
-                    var end = content.length - 1
-                    var hasInvalid = false
-                    while (first <= end) {
-                        val c = content[if (!hasInvalid) first else end]
-                        if (!hasInvalid) {
-                            if (c.code > 32) {
-                                hasInvalid = true
-                                continue
-                            }
-                            first++
-                        } else {
-                            if (c.code > 32) {
-                                break
-                            }
-                            end--
-                        }
-                    }
-                    val text = content.subSequence(first, end + 1).toString()
-                    val length = text.length
+                    // 获取去除头尾空格后的内容字数
+                    val length = trimBlankEnds(etContent.getText().toString()).length
                     // Above 140 the counter shows the overflow in a warning color, for example 145
                     // shows "-5". From 130 to 140 it shows what remains, for example 135 shows
                     // "5". Below 130 it is hidden.
                     when {
-                        text.length > 140 -> {
+                        length > MAX_CONTENT_LENGTH -> {
                             tvOver?.visibility = View.VISIBLE
                             tvOver?.setTextColor(Color.parseColor("#ff6b54"))
-                            tvOver?.text = String.format("%s%d", "-", length - 140)
-                        }
-                        text.length >= 130 -> {
+                            tvOver?.text = String.format("%s%d", "-", length - MAX_CONTENT_LENGTH)
+                        }
+                        length >= 130 -> {
                             tvOver?.visibility = View.VISIBLE
                             tvOver?.setTextColor(Color.parseColor("#bcc1cc"))
-                            tvOver?.text = String.format("%d", 140 - length)
+                            tvOver?.text = String.format("%d", MAX_CONTENT_LENGTH - length)
                         }
                         else -> {
                             tvOver?.setTextColor(Color.parseColor("#bcc1cc"))
@@ -273,11 +223,19 @@
      */
     fun setImgSrc(imgSrc: String){
         this.imgSrc = imgSrc
-        if (!TextUtils.isEmpty(imgSrc)) {
-            ivPic?.setImageResource(R.drawable.interaction_image_selected)
-        }else{
-            ivPic?.setImageResource(R.drawable.interaction_image_unselect)
-        }
+        updatePicIcon()
+    }
+
+    /**
+     * Shows the icon that matches the stored image path. Does nothing until ivPic exists.
+     */
+    private fun updatePicIcon() {
+        val icon = if (TextUtils.isEmpty(imgSrc)) {
+            R.drawable.interaction_image_unselect
+        } else {
+            R.drawable.interaction_image_selected
+        }
+        ivPic?.setImageResource(icon)
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
@@ -292,13 +250,29 @@
         this.replyName = if (replyName.isNullOrEmpty()) "" else replyName
         this.hint = hint
         if (this::etContent.isInitialized){
-            val empty = TextUtils.isEmpty(replyName)
-            if (empty) {
-                etContent.hint = hint
-            } else {
-                etContent.hint = String.format("%s%s", "回复", TextUtil.truncate(replyName,12))
-            }
-        }
+            updateHint()
+        }
+    }
+
+    /**
+     * Call only once etContent is initialized. An empty name falls back to the plain hint,
+     * otherwise the hint is the reply prefix plus the name truncated to 12.
+     */
+    private fun updateHint() {
+        etContent.hint = if (TextUtils.isEmpty(replyName)) {
+            hint
+        } else {
+            String.format("%s%s", "回复", TextUtil.truncate(replyName,12))
+        }
+    }
+
+    /**
+     * Drops characters with code 32 or lower from both ends, so "  hi " gives "hi" and all-blank
+     * text gives an empty string. The plain trim() is not the same: it would also drop other
+     * whitespace, such as the full-width space U+3000.
+     */
+    private fun trimBlankEnds(text: CharSequence): String {
+        return text.trim { it.code <= 32 }.toString()
     }
 
 }
